Simplify traceStep7. It works out a remainder that nothing uses, and it names nine strings only to join them once, so a reader has to check two lists to know what is printed. The printed line must stay identical, and the header description must stay accurate.

traceStep7 does two things that have no bearing on its result. It stores -5 % ~-8 in scratch and spends a comment explaining the sign of that remainder, yet scratch is never read before the method ends. It also gives each of nine literals its own local, signalA to signalI, and mentions each one exactly once, in the println. To be sure of the output, a reader has to match the declarations against the concatenation, and a slip in either list would be easy to miss.

I drop the remainder together with its comment and put the literals straight into the println argument in the same order. The expression uses only int constants with a divisor of 7, so evaluating it cannot throw and removing it has no side effect. I considered a shared joining helper or a loop over an array, but for one fixed line either adds machinery where a plain concatenation already reads in print order. I keep each literal whole instead of fusing them into one string, so every piece can still be compared by eye.

The delicate point is that "fn" occurs twice, as the second and the eighth piece. It could be taken for an accidental repeat, so I keep a comment about it, reworded because signalB and signalH no longer exist. The header also says that each method computes one or two int locals, which stops being true for traceStep7, so that sentence has to make an exception for it. By that same header the other methods still compute such locals, and I leave them alone here.

The method takes no input, so one call is the whole case. Under the present lines it prints doqzqfnhwspokigsosydaawqlcoonbrtqurafafncnno, and under the new lines it prints the same 44 characters followed by the line terminator. A test should capture standard output and pin that exact text, including both occurrences of fn. The signature is unchanged, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen mutable public static int fields and eight static traceStep methods. Each
- * method computes one or two int locals from constant expressions, concatenates its literals in
- * order and prints them as a single line. None of the methods reads a field or depends on another
+ * method concatenates its literals in order and prints them as a single line. All except
+ * traceStep7 also compute one or two int locals from constant expressions.
+ * None of the methods reads a field or depends on another
  * method, so calls may come in any order. Repeated calls print the same output.
  */
 package app.probe2;
@@ -101,20 +102,10 @@
     }
 
     public static void traceStep7() {
-        // ~-8 is 7, so -5 % 7 is -5, the remainder taking the sign of the dividend.
-        int scratch = -5 % ~-8;
-        String signalA = "doqzq";
-        String signalB = "fn";
-        String signalC = "hwspokigsos";
-        String signalD = "ydaawql";
-        String signalE = "coon";
-        String signalF = "brt";
-        String signalG = "qurafa";
-        String signalH = "fn";
-        String signalI = "cnno";
-        // signalB and signalH hold equal text, and each appears once at its own position in the
-        // printed line.
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI);
+        // The second and eighth literals hold equal text, and each appears at its own position in
+        // the printed line.
+        System.out.println("doqzq" + "fn" + "hwspokigsos" + "ydaawql" + "coon"
+                + "brt" + "qurafa" + "fn" + "cnno");
     }
 
     public static void traceStep8() {
